The app's pages have type numbers, but these exist only in comments and in method names, so any code holding a page number has to work out for itself which opener to call. Let a caller open a page by giving its number, and learn whether this app has a page for it, so an unknown number can be handled. The existing openers must keep working as they do now.

The inbox is page type 2, but that number appears only in the comment above openAppPageTypeTwo and, spelled out, in the method's name. Nothing here accepts the number as a value. Code that receives a page type at run time must carry its own branch from 2 to openAppPageTypeTwo and from 6 to openAppPageTypeSix. The home, navigation and start-page code all call both of these methods, so that mapping is probably repeated in several places, though I still have to check how each of them picks its call.

The mapping belongs next to the openers, because this is where the meaning of the numbers is already written down. I add openAppPage, which takes the activity and an int page type, and two constants, PAGE_TYPE_INBOX and PAGE_TYPE_DRESS, holding 2 and 6. The constants are public so that a caller that knows which page it wants can say so without a bare number. I considered an enum, but a request that arrives with a number would then need a conversion first, which is the very step I want to take away from callers.

The new method delegates to openAppPageTypeTwo and openAppPageTypeSix and does not call AppCallManager itself. That leaves one place that decides how the inbox is started, and a later change to an opener reaches both routes. Neither opener changes its name, parameters or void return, so the present callers compile and behave as before. Moving them over to the number is a separate step that can be taken one screen at a time.

An unknown number needs a definite answer. Falling back to the inbox would show the user a page that was not asked for, and throwing would let an unexpected value in a request bring down the screen that handles it. Returning false and opening nothing leaves the choice to the caller, who can ignore the request or show a message. True means only that the number is known and its opener has been called; it does not promise that the page has appeared, since the openers report nothing back. The comment on the method states the false case, as that is the part a caller has to act on.

Take a request that carries 2. At present the caller has to recognise the value and pick openAppPageTypeTwo on its own; with the new method, openAppPage(activity, 2) starts the inbox and returns true. With 6 it goes to the dress page and also returns true. With 4 there is no matching case, so no page is started and the result is false; 0 and negative numbers end the same way. A test should pin down those three outcomes: 2 reaches only the inbox, 6 reaches only the dress page, and any other number reaches neither and gives false. It should also fix the constants at 2 and 6, because the numbers probably come from outside this class and must not drift.

@@ -12,6 +12,16 @@
  * routed at "/pay/service"; without it the purchase calls do nothing.
  */
 public class ActivityHelper2 {
+
+    /**
+     * Page type of the inbox, for {@link #openAppPage(Activity, int)}.
+     */
+    public static final int PAGE_TYPE_INBOX = 2;
+
+    /**
+     * Page type of the dress page, for {@link #openAppPage(Activity, int)}.
+     */
+    public static final int PAGE_TYPE_DRESS = 6;
 
     private static IGooglePlayPayService payService;
 
@@ -54,6 +64,23 @@
     }
 
     /**
+     * Opens the page with this type number, for requests that carry the number itself. Returns false and opens
+     * nothing when this app has no page for the number.
+     */
+    public static boolean openAppPage(Activity activity, int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_INBOX:
+                openAppPageTypeTwo(activity);
+                return true;
+            case PAGE_TYPE_DRESS:
+                openAppPageTypeSix(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Page type 2 is the inbox, as on the game screen.
      */
     public static void openAppPageTypeTwo(Activity activity) {
